Switching the wallpaper between pulse modes carries the ring's timer over from the previous mode. That can start a mode mid-cycle, or past the end of its range with an odd alpha. Each newly selected mode should start its pulse from the beginning.

In `Update`, `m_Timer` is shared by modes 1 to 3 and advances only inside them. The comment there says so: switching modes resumes from the leftover value. Each mode wraps with a single subtraction of its own cycle length, 5, 1.5 or 3. A value left over from a longer cycle can therefore stay above the new mode's range for one or two frames. Take a timer of 4.0 from mode 1 and a switch to mode 2 with time 0.016. The timer becomes 4.016, drops once to 2.516, and falls into the `Lerp( 1.25, 1.5, 1, 0.8, m_Timer )` branch well outside its span. If `Misc.Lerp` is a plain linear interpolation, as it probably is, that gives about 1 - (1.266 / 0.25) * 0.2 ≈ -0.013. Even without that glitch, a newly chosen mode begins at an arbitrary point of its pulse.

I want the cycle to restart whenever the selected mode differs from the one seen on the previous `Update`. I record the last mode in a new field and reset `m_Timer` to 0 when it changes. I prefer this over turning the single subtraction into a loop or a modulo. Clamping would only hide the out-of-range value, and the mode would still start somewhere in the middle of its pulse. Resetting gives the mode's designed beginning and fixes the out-of-range case as a side effect.

The field starts at -1, so the first `Update` counts as a change and resets the timer to 0, which it already is. Switching to a mode outside 1 to 3 also counts as a change. Alpha stays 1 there, and coming back to any pulse mode starts fresh. The check runs before the mode branches, so the same frame already advances from 0. In the example above, the timer becomes 0.016 and mode 2 gives `Lerp( 0, 1, 1, 0.5, 0.016 )` = 0.992. A mode 3 switch gives 0.5 on its first frame. The outdated comment about resuming from the leftover value must be replaced.

Rotation is untouched. A test should switch from mode 1 with a timer near 4 into mode 2 and check that alpha stays within 0.5 to 1. It should also check that staying in one mode still carries the timer across frames as before.

@@ -26,6 +26,11 @@
 	private PSRMatrix m_Matrix = new PSRMatrix();
 	private double m_Timer;
 	private float m_Alpha;
+
+	/**
+	 * The mode seen by the last Update, or -1 before the first one. A change restarts the cycle.
+	 */
+	private int m_LastMode = -1;
 
 	/**
 	 * Setups up the Ring instance.
@@ -70,8 +75,15 @@
 		if ( m_Matrix.Rotation() < -180 )
 			m_Matrix.UseRotation( m_Matrix.Rotation() + 360 );
 
-		// The timer advances only inside modes 1 to 3, so switching modes resumes from the
-		// leftover value.
+		// The timer advances only inside modes 1 to 3. Selecting a different mode restarts the
+		// timer at 0 so the new mode begins its cycle from the start instead of from a leftover
+		// value that may lie outside its range.
+		if ( Engine.Preferences.Mode() != m_LastMode )
+		{
+			m_Timer = 0;
+			m_LastMode = Engine.Preferences.Mode();
+		}
+
 		if ( Engine.Preferences.Mode() == 1 )
 		{
 			m_Timer += time;
